When the People section has only an attendees page, the sort a user picks there does not last. As soon as the pager reports any movement, even a small sideways drag, the remembered attendee sort goes back to 0. The sort sheet can then open on a different option from the one the user chose. The layout with both speakers and attendees keeps the choice, so the two layouts disagree. A chosen attendee sort should stay until the user changes it or the pages are built again, in every layout and under both host activities. The sort and filter buttons should keep matching the visible page.

The problem sits in the page listener that is registered on viewPager. Its onPageScrolled has three jobs today: it sets tabIndex, it shows or hides imgSort and imgFilter, and in the attendees branches it also writes sortOrder. The first two describe which page is visible, so they are safe to repeat. The third overwrites something the user chose, and a scroll callback has no reason to do that.

How much damage the write does depends on the layout. With exactly two subsections, the reset is wrapped in a check of sortResetDone, so it happens on the first visit to the attendees page and never again. With any other number of subsections, the code looks at subsectionMetaNames[0], and if that is ATTENDEES it runs sortOrder = 0 with no check at all. The same pair of rules is written out twice, once for MainActivity and once for ViewAllNavigationActivity, so the unconditional reset exists under both hosts.

ViewPager calls onPageScrolled for more than a completed swipe. A sideways drag on a pager with a single page still reports position 0 with a zero offset, and the comment above onPageSelected says that a programmatic page change runs the same state update. So in a section that only has attendees, a choice made in the sort sheet survives only until the next such callback. The comment on sortOrder says that the sheet changes this field, and the sheet probably also reads it to decide which option to show as current, so the user would see the wrong option highlighted.

Take MainActivity with subsectionMetaNames holding only ATTENDEES, and suppose the user has picked sort 2, so sortOrder is 2. A slight drag calls onPageScrolled(0, 0f, 0). Under the present lines the size is not 2, the first name is not SPEAKERS, the ATTENDEES branch runs, and sortOrder becomes 0 while tabIndex becomes 1. Under the new lines the page at position 0 is a PeopleListFragment, so tabIndex becomes 1, both buttons are visible, and sortOrder is still 2.

The smallest repair would be to put the sortResetDone check around the two unprotected resets. I do not want that, because the first callback would still write to sortOrder, and the flag would have to be explained in two more places. The reset is also redundant. The comment on sortOrder already says it is set to 0 whenever tabs are built for an attendees page, and after that only the sort sheet is meant to change it. The listener can simply stop writing the field, and then sortResetDone has no purpose and can go too.

Once the resets are gone, the four attendees and speakers branches differ only in how they recognise the page. The two-page layout uses the position, and the other layouts use the first subsection name from the host. Keeping four copies of the same assignments is what lets the resets behave differently from one layout to another. I prefer to ask the pager itself: if pagerAdapter.getItem(p0) is a PeopleListFragment, the attendees page is showing, and otherwise it is the speakers page. This gives one rule for every layout and no longer depends on which activity hosts the fragment.

This relies on getItem returning the fragment that was placed in the adapter, and not building a new one on each call. That is probably how TabFragmentAdapter works, since it is a tab adapter over ready-made fragments, but it is worth checking because onPageScrolled runs many times during one swipe. It also relies on the pages being either ResultsFragment or PeopleListFragment, which matches the two names the present branches test for.

The two-page layout keeps its visible behaviour. At position 0 the present lines set tabIndex to 0, show imgSort and hide imgFilter, and the new lines do the same because the first page is the speakers page. At position 1 the present lines set tabIndex to 1 and show both buttons, and so do the new ones. The one difference is that the first visit no longer assigns 0 to sortOrder, and at that moment it should already be 0 from the building of the tabs.

An empty pager needs some care. Today, an empty subsectionMetaNames falls into the else branch, and reading index 0 throws if the callback ever arrives. ViewPager probably does not deliver it in that state, but asking the adapter for an item it does not have would be no better. I therefore return early when p0 is not below pagerAdapter.count, which leaves tabIndex and the buttons as they are. A host of any other type gets no update from the present when block, and if it has no pages it also gets none from the early return.

Two comments have to follow the code. The one on sortOrder says the field is also reset on the first visit to the attendees page, which stops being true, so it should say that only the sort sheet changes the value after the tabs are built. The one above onPageScrolled should explain that the page type decides the state and that sort choices are out of bounds there, so that nobody puts a reset back.

Nothing changes for the rest of the program. Both activities create the fragment with PeopleTabsFragment() and no arguments, and DEFAULT_MODE is untouched. sortOrder stays a public var with the same starting value, and sortResetDone is private, so no other file can depend on it.

A test should host the fragment with only an attendees subsection, set sortOrder to 2, deliver a page callback for position 0, and check that sortOrder is still 2, tabIndex is 1 and imgFilter is visible. It should run under both host activities, because each has its own branch today. A second case with two subsections should move from position 0 to 1 and back. It should check that imgFilter is hidden only on the speakers page and that a sort picked on the attendees page survives the round trip.

@@ -155,11 +155,6 @@
      * onPause.
      */
     private var refreshTimer: Timer? = null
-    /**
-     * Makes the two-page layout reset sortOrder to 0 only on the first visit to the attendees
-     * page, so a sort chosen later survives swipes.
-     */
-    private var sortResetDone = false
 
 
     /**
@@ -187,8 +182,8 @@
      */
     var sortOption = 0
     /**
-     * Current attendees sort. It is set to 0 whenever tabs are built for an attendees page and on
-     * the first visit to that page, and changed by the sort sheet.
+     * Current attendees sort. It is set to 0 whenever tabs are built for an attendees page; after
+     * that only the sort sheet changes it, so a chosen sort survives page callbacks.
      */
     var sortOrder = 0
     /**
@@ -856,83 +851,18 @@
         // Only page changes drive tabIndex and the sort and filter visibility, so their state
         // before the first callback is whatever the layout defines.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The page kind and icon visibility are set here, and for the page picked in onPageSelected.
-            // This callback fires many times during a swipe, so each branch only assigns
-            // values and is safe to repeat.
+            // The type of the page decides tabIndex and the icons, so every layout and host follows
+            // the same rule. This callback fires many times during a swipe, so it must not touch
+            // the sort choices, which belong to tab building and the sort sheet.
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                when {
-                    requireActivity() is MainActivity -> {
-                        // In the two-page layout, page 0 is always speakers and any other position
-                        // counts as attendees.
-                        if ((activity as MainActivity).subsectionMetaNames.size == 2) {
-                            if (p0 == 0) {
-                                tabIndex = 0
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.GONE
-                            } else {
-                                // sortResetDone makes this reset happen only on the first visit;
-                                // later sort choices are kept.
-                                if (!sortResetDone) {
-                                    sortResetDone = true
-                                    sortOrder = 0
-                                }
-                                tabIndex = 1
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // In single-page layouts, the page kind comes from the first
-                            // subsection name instead of the position.
-                            if ((activity as MainActivity).subsectionMetaNames[0] == "SPEAKERS") {
-                                tabIndex = 0
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.GONE
-                            }
-
-                            // Unlike the two-page case, this resets sortOrder on every call, not
-                            // only on the first one.
-                            if ((activity as MainActivity).subsectionMetaNames[0] == "ATTENDEES") {
-                                sortOrder = 0
-                                tabIndex = 1
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
-                    requireActivity() is ViewAllNavigationActivity -> {
-                        // This branch repeats the MainActivity rules using the
-                        // ViewAllNavigationActivity lists.
-                        if ((activity as ViewAllNavigationActivity).subsectionMetaNames.size == 2) {
-                            if (p0 == 0) {
-                                tabIndex = 0
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.GONE
-                            } else {
-                                if (!sortResetDone) {
-                                    sortResetDone = true
-                                    sortOrder = 0
-                                }
-                                tabIndex = 1
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.VISIBLE
-                            }
-                        } else {
-                            if ((activity as ViewAllNavigationActivity).subsectionMetaNames[0] == "SPEAKERS") {
-                                tabIndex = 0
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.GONE
-                            }
-
-                            if ((activity as ViewAllNavigationActivity).subsectionMetaNames[0] == "ATTENDEES") {
-                                sortOrder = 0
-                                tabIndex = 1
-                                binding.searchLayout.imgSort.visibility = View.VISIBLE
-                                binding.searchLayout.imgFilter.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // Without a page at this position there is nothing to describe.
+                if (p0 >= pagerAdapter.count) return
+
+                val showsAttendees = pagerAdapter.getItem(p0) is PeopleListFragment
+                tabIndex = if (showsAttendees) 1 else 0
+                binding.searchLayout.imgSort.visibility = View.VISIBLE
+                binding.searchLayout.imgFilter.visibility =
+                    if (showsAttendees) View.VISIBLE else View.GONE
             }
 
             // A zero offset lets a programmatic page change run the same state update as a swipe.
